The burn-moss path in the lean fluid generator always sets the WEATHERABLE property to STABLE on the block it places. When a mossy block's unaffected form lacks that property, the property set throws. That exception escapes the whole fluid check instead of the block simply being placed. Burning moss should work for every mossy block: keep the STABLE marking where the property exists, and place the plain form otherwise.

Today burnMoss walks the directions list, reads each neighbour through the shared state cache and asks Mossable.getUnaffectedMossBlock for its unmossed form. A face is skipped only when the same state object comes back. Otherwise the code goes straight to placing unaffected.m_61124_(Mossable.WEATHERABLE, Weatherable.WeatheringState.STABLE). The weak point is that this property set assumes every unaffected form carries WEATHERABLE. Minecraft's state holder rejects a property the block does not declare, so a mossy block whose plain form is an ordinary block without that property throws IllegalArgumentException. It throws right here, before anything is placed. The exception is not caught anywhere in generate, so it probably propagates through the mixin into the fluid tick.

The fix is to ask the state whether it has the property before setting it. If it does, it still becomes STABLE, exactly as now. If it does not, the unaffected state is placed unchanged. There is simply nothing to mark, and the block cannot re-weather through a property it lacks. I considered skipping such faces instead, treating them like the "no unaffected form" case. That would wrongly hide a real burn: the neighbour is mossy, and the generator should clean it. I also considered wrapping the set in a try/catch. A hasProperty check says the same thing without using exceptions for control flow. I put the decision in a small private helper next to the other per-face helpers, so burnMoss stays a flat loop. The comment that claims the property "is set to STABLE" becomes false as written, so it is reworded to say the marking is conditional.

Take a mossy state M whose unaffected form P declares WEATHERABLE, with directions [DOWN]. The current lines place P with WEATHERABLE=STABLE below the origin and return that position with the generator's sound. The new lines give the same result. Now take a mossy state M' whose unaffected form Q has no WEATHERABLE. The current lines throw IllegalArgumentException out of generate, and nothing is placed. The new lines place Q as it comes below the origin and return Optional.of(Pair.of(origin.below(), sound)).

Nothing else changes. The reference comparison that skips unmossed faces is the same. The order of directions and the first-match return are the same, and the cache stays consistent because the loop still returns right after placing. Self and other generators never touch WEATHERABLE, so they are unaffected. A BurnMossGenerator whose only mossy neighbour has no unaffected form still returns empty, so the existing UP case keeps its result.

A test should pin both branches. With a neighbour whose unaffected form has WEATHERABLE, the placed state must report STABLE. With a neighbour whose unaffected form lacks the property, generate must return a present result without throwing, and the level must hold exactly that unaffected state at the neighbour.

@@ -128,6 +128,14 @@
         // The neighbour is read lazily, so faces that no rule asks about are never read.
         if (s == null) states[i] = s = level.m_8055_(source.m_121945_(direction));
         return s;
+    }
+
+    // the state a burnt moss face turns into: its unaffected form, held STABLE when that form
+    // carries the WEATHERABLE property; a form without the property is placed as it comes,
+    // because setting a property a state does not declare throws
+    private static BlockState stable(BlockState unaffected) {
+        if (!unaffected.m_61138_(Mossable.WEATHERABLE)) return unaffected;
+        return unaffected.m_61124_(Mossable.WEATHERABLE, Weatherable.WeatheringState.STABLE);
     }
 
     private static Supplier<Holder<Biome>> biome(Level level, BlockPos source) {
@@ -253,8 +261,9 @@
             // has no unaffected moss form, so the face is skipped.
             if (unaffected == state) continue;
             BlockPos neighbour = source.m_121945_(direction);
-            // The replacement's WEATHERABLE property is set to STABLE before the block is placed.
-            level.m_46597_(neighbour, unaffected.m_61124_(Mossable.WEATHERABLE, Weatherable.WeatheringState.STABLE));
+            // The replacement's WEATHERABLE property, when it has one, is set to STABLE before the
+            // block is placed; a replacement without the property is placed unchanged.
+            level.m_46597_(neighbour, stable(unaffected));
             return Optional.of(neighbour);
         }
         return Optional.empty();
